The share popup on the workout details screen goes wrong in several edge cases. Opened while a share is running, it looks idle, and one view model reporting "not sharing" hides a share the other is still running. Opening it crashes when the share item has no button in the toolbar. It also stays open after sharing is withdrawn, and a second popup can open over the first. The popup should always show the real progress, open wherever the share item sits, exist only once, and close when sharing is no longer offered or the view is destroyed.

The share popup lives in the nullable field `shareMenu`, and almost everything the fragment does with it assumes one simple course of events: the popup opens while nothing is being shared, progress arrives afterwards, and the screen does not change underneath it. I want the popup to be right when events come in another order as well. The causes are small and separate, but they all concern the state and lifetime of this one popup, so I treat them as one piece of work.

The first cause is that progress is never remembered. `setInstagramSharingInProgress` only calls `shareMenu?.setInProgress(inProgress)`, so a value that arrives while `shareMenu` is null is dropped. `showShareMenu` then creates the popup and tells it nothing about a running share. For example, if `true` arrives before the first popup exists and the user then taps share, the popup is never told about the share that is already running and probably offers its actions as if nothing were going on. It learns the truth only from the next emission, which is probably the `false` at the end.

The second cause is that two sources write to the same place. `viewModel.instagramSharingInProgress()` and `socialViewModel.sharingFlow()` are each collected on their own, and both pass their values straight to `setInstagramSharingInProgress`, so the last writer wins. Suppose the social view model emits `true` and the workout view model then emits `false`. At present the popup receives `true` followed by `false` and ends up idle while the social share is still running. With the two values joined by a logical or, the result after the same two emissions is `true`, and it becomes `false` only once the social flow also reports `false`.

I could fix the second problem with two boolean fields, one per source, and compute the or in a setter. I prefer to combine the flows, because then the fragment holds one value, `sharingInProgress`, and no code can update one half and forget the other. `combine` is already imported and used in this fragment, so it brings no new style.

`combine` has one trap here: it emits nothing until both sources have produced a value. If one of the view models emits only when a share begins, the progress of the other would be held back, which is worse than today. I therefore start each source with `false` through `onStart`. With that, a lone `true` from either side gets through at once. The opening `false` also resets the remembered value each time the collection starts, so a value left over from an earlier view does not survive.

The combined collection starts in `onViewCreated`, at the point where the workout progress flow is collected today. The social flow is therefore collected slightly earlier than before, ahead of `setupDetailsView()`. I see no harm in that, since an earlier collection can only miss less. `observeViewModel` keeps the sharesheet requests and loses its progress part.

The third cause is the anchor. `showShareMenu` declares `val shareButton: View` and fills it from `toolbar.findViewById(R.id.profile_menu_share_workout)`. A toolbar creates a view with the item's id only when the item is shown as an action button. When the item sits in the overflow menu, the lookup returns null, and assigning null to a non-null `View` throws a `NullPointerException`. On a narrow screen, a tap on the share entry in the overflow menu could therefore crash the screen instead of opening the popup. I make the lookup nullable and fall back to the toolbar itself, which is an ordinary `View` and is on screen at that moment. Ignoring the tap would avoid the crash too, but the user would then have no way to share.

The fourth cause is that `showShareMenu` overwrites `shareMenu` without looking at the old value. If the item is tapped twice before the first popup covers or blocks it, the first popup stays on screen, and the fragment can no longer reach it to update or close it. Closing the earlier popup before creating the next one keeps the count at one. I considered keeping the first popup and ignoring the second tap, but the field does not say whether the user has already closed that popup, so ignoring the tap could leave the share item dead.

The fifth cause is that nothing closes the popup when sharing is withdrawn. `setSharingControls` hides the share item when `sharing` is false or `circuits` is true, but a popup opened earlier stays up with its actions still working. With `sharing` true and `circuits` false the item is visible, and a popup may be open. If the next call passes `sharing` false, the present code hides both items and leaves the popup alone, while the new code also closes it. A call with `sharing` true and `circuits` true hides only the share item, and that closes the popup as well.

The same reasoning applies to `canShare`. `setWorkoutDetailsData` overwrites it with every info, and a tap made while it is false goes to `viewModel.onShareClicked` and opens no popup. A popup that outlives the change from true to false therefore offers actions that a fresh tap would not. I close it there too. When `canShare` stays true across emissions, the popup is left alone, so an ordinary refresh does not interrupt the user.

All of these paths need the same small operation, so it goes into one helper, `dismissShareMenu`. It clears the field first and calls `dismiss()` second, so that a callback re-entering the helper during the dismissal finds nothing left to do. Four places can call `dismiss()` on a popup that the user has already closed, and the existing view callback can do that today as well, so I rely on nothing new from `ShareMenu`. Whether `dismiss()` also cancels a running share still has to be checked, but I expect it only closes the window, since the share itself is started on the social view model.

`onDestroyView` does not touch the popup at present and leaves it to the view callback. I close it there explicitly, before the bindings are reset, so that the fragment keeps no reference to a popup anchored in a destroyed view. If the view callback fires afterwards, the field is already null and nothing happens. A late progress value is then only remembered and reaches no popup.

For callers nothing changes. The navigator code gets the fragment through a `Provider<WorkoutDetailsFragment>`, and no constructor parameter or public function is affected. A popup opened while nothing is being shared behaves as it does today, because `setInProgress` is called on creation only when `sharingInProgress` is true. The comments on `shareMenu` and at the top describe the old handling of progress, so they have to be corrected too.

The tests should pin down the order of events. One should emit `true` before the popup opens and expect the new popup to receive `true`. Another should send `true` from the social flow and `false` from the workout flow and expect the popup to stay in progress, and then expect `false` once the social flow ends. A third should let only one flow emit, to guard the `onStart` values. Beyond those, I would cover a toolbar without a share button view, two taps in a row, a `canShare` that changes from true to false, a hidden share item, and `onDestroyView` with a popup open.

@@ -3,8 +3,10 @@
  * fed by the injected details view, then collects view-model flows on the lifecycle scope to fill
  * the list, set the title and show or hide the share and delete items. The canShare flag is
  * refreshed by each info emission and decides whether tapping share opens a share popup or defers
- * to the view model. Instagram-sharing progress from both view models is forwarded to the popup
- * when one exists. onDestroyView detaches the adapter, listener and view bindings.
+ * to the view model. Instagram-sharing progress from both view models is combined and remembered,
+ * so the popup shows a running share whether it opens before or during that share. At most one
+ * popup is kept, and it is dismissed when sharing is withdrawn. onDestroyView dismisses the popup
+ * and detaches the adapter, listener and view bindings.
  */
 package o
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class WorkoutDetailsFragment @Inject constructor(
     viewModelProvider: Provider<WorkoutDetailsViewModel>,
@@ -46,10 +49,15 @@
     private val toolbar: Toolbar by viewBinder().bind(R.id.toolbar, Toolbar::class)
 
     /**
-     * Stays null until showShareMenu runs, so progress updates and dismissals before then do
-     * nothing.
+     * The share popup that was opened last. Null until showShareMenu runs, and null again after
+     * dismissShareMenu. A popup closed by the user stays here until the next dismissShareMenu.
      */
     private var shareMenu: ShareMenu? = null
+    /**
+     * Latest combined progress of both view models. It is kept even while no popup exists, so a
+     * popup that opens in the middle of a share can show that share.
+     */
+    private var sharingInProgress = false
     /**
      * Starts false, so a share tap before the first info emission goes to viewModel.onShareClicked
      * instead of opening the popup.
@@ -105,17 +113,18 @@
         }.launchWithLifecycle(lifecycleOwner)
 
         // Indicate sharing in progress
-        viewModel.instagramSharingInProgress().onEach(::setInstagramSharingInProgress)
-            .launchIn(lifecycleOwner.lifecycleScope)
+        observeSharingProgress(lifecycleOwner)
 
         // Dismisses any open share popup when this view callback fires.
-        requireView().addViewCallback { shareMenu?.dismiss() }
+        requireView().addViewCallback { dismissShareMenu() }
         setupDetailsView()
         observeViewModel(lifecycleOwner)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is anchored in this view's toolbar, so it must not outlive the view.
+        dismissShareMenu()
         recycler.adapter = null
         recycler.recycledViewPool.clear()
         title.text = null
@@ -156,17 +165,35 @@
 
     /**
      * Delete visibility follows only the sharing flag; share also needs a non-circuits workout.
+     * Hiding the share item also closes an open popup, whose actions are no longer on offer.
      */
     private fun setSharingControls(sharing: Boolean, circuits: Boolean) {
-        toolbar.menu.findItem(R.id.profile_menu_share_workout).isVisible =
-            sharing && !circuits // disable sharing circuits workout
+        val shareVisible = sharing && !circuits // disable sharing circuits workout
+        toolbar.menu.findItem(R.id.profile_menu_share_workout).isVisible = shareVisible
         toolbar.menu.findItem(R.id.profile_menu_delete_workout).isVisible = sharing
-    }
-
+        if (!shareVisible) {
+            dismissShareMenu()
+        }
+    }
+
+    /**
+     * Remembers the progress for popups that open later and forwards it to the current one.
+     */
     private fun setInstagramSharingInProgress(inProgress: Boolean) {
-        // Does nothing when no popup has been created yet.
+        sharingInProgress = inProgress
+        // Without a popup the value is only remembered; showShareMenu picks it up.
         shareMenu?.setInProgress(inProgress)
             ?: Unit
+    }
+
+    /**
+     * Closes the current popup, if any, and forgets it. The field is cleared first, so a nested
+     * call made during the dismissal does nothing.
+     */
+    private fun dismissShareMenu() {
+        val menu = shareMenu ?: return
+        shareMenu = null
+        menu.dismiss()
     }
 
     private fun setupDetailsView() {
@@ -190,7 +217,20 @@
         socialViewModel.sharesheetRequests().onEach {
             shareNavigator.showAndroidSharesheet(it)
         }.launchIn(lifecycleOwner.lifecycleScope)
-        socialViewModel.sharingFlow().onEach(::setInstagramSharingInProgress)
+    }
+
+    /**
+     * A share counts as running while either view model reports one, so a false from one of them
+     * cannot hide a share that the other is still running.
+     */
+    private fun observeSharingProgress(lifecycleOwner: LifecycleOwner) {
+        // combine waits for a value from both sources. Starting each with false lets the progress
+        // of one through even if the other never emits.
+        combine(
+            viewModel.instagramSharingInProgress().onStart { emit(false) },
+            socialViewModel.sharingFlow().onStart { emit(false) }
+        ) { workoutSharing, socialSharing -> workoutSharing || socialSharing }
+            .onEach(::setInstagramSharingInProgress)
             .launchIn(lifecycleOwner.lifecycleScope)
     }
 
@@ -199,17 +239,29 @@
         // Overwritten on every emission, so onShareWorkoutClicked always uses the latest info's
         // value.
         canShare = workoutDetailsInfo.canShare
+        if (!canShare) {
+            // A new tap would not open the popup any more, so an open one must not stay either.
+            dismissShareMenu()
+        }
     }
 
     private fun showShareMenu() {
+        // A second tap replaces the earlier popup instead of stacking another one on top of it.
+        dismissShareMenu()
         // The share menu item's view anchors the popup; both popup actions go to the social view
-        // model, whose sharesheet requests are handled in observeViewModel.
-        val shareButton: View = toolbar.findViewById(R.id.profile_menu_share_workout)
+        // model, whose sharesheet requests are handled in observeViewModel. The item has no view
+        // in the toolbar while it sits in the overflow menu, so the toolbar is the anchor then.
+        val shareButton: View? = toolbar.findViewById(R.id.profile_menu_share_workout)
+        val anchor: View = shareButton ?: toolbar
         shareMenu = SharePopup.create(
-            shareButton,
+            anchor,
             { socialViewModel.shareToInstagram() },
             { socialViewModel.shareWithSharesheet() },
             WorkoutType.WORKOUT
         )
+        if (sharingInProgress) {
+            // The share began before this popup existed, so no emission has told it yet.
+            shareMenu?.setInProgress(true)
+        }
     }
 }
